A room lookup checks for members holding a mic before a mode switch only when the requested mode is 21. Any other requested mode skips that check. Let callers opt in to the same confirmation for every requested mode, so speakers aren't interrupted unasked. Existing callers must behave as before.

The handler guards the mic-holder search with `isSingleModel`, which is true only when `params.element?.mode` is 21. The guard also requires `room.mode` to differ from the requested mode, and only then does the code search `member_list` for a member whose `isInMic()` is true. A switch in the opposite direction never reaches that search. If the requested mode is 5, the room is in mode 21 and a member is on the mic, `isSingleModel` is false and the whole block is skipped, although that member is just as exposed to the switch.

I don't want to drop the 21 condition for everyone, because flows that go straight through today would start asking. The decision belongs to whoever starts the lookup, so I make it a constructor parameter, `confirmAnyModeSwitch`, defaulting to false. The present construction, `RoomLookupSuccessHandler(params)`, still compiles and gets the same result. A set of modes to confirm would be more flexible, but it would also let a caller leave out 21 and lose the existing protection. A boolean can only widen the check.

The case that needs care is a lookup with no requested mode. A null mode differs from any room mode, so a careless condition would ask about a switch to nothing. I keep the null test ahead of the option: a null mode with the room in mode 5 skips the search whether the option is true or false. For requested mode 5 against a room in mode 21, the default still skips the search, while true makes the guard hold and the search run. Requested mode 21 against room mode 5 searches either way, and equal modes never do.

Tests should pin down those combinations, including the null mode with the option on. `SwitchRoomDialog` has probably only been used with mode 21 so far, so its wording and confirm action still have to be checked with another requested mode before a caller turns the option on.

@@ -16,7 +16,10 @@
 import app.router.Router2
 
 internal class RoomLookupSuccessHandler(
-        private val params: Ref.ObjectRef<LiveParamsBean>
+        private val params: Ref.ObjectRef<LiveParamsBean>,
+        // Mode 21 always asks before it switches a room where a member holds a mic. Set this to
+        // true to ask for every other requested mode as well.
+        private val confirmAnyModeSwitch: Boolean = false
 ) : Function2<Call<ResponseBaseBean<DranoLorRoom>>, DranoLorRoom?, Unit> {
 
     override fun invoke(call: Call<ResponseBaseBean<DranoLorRoom>>, room: DranoLorRoom?) {
@@ -42,11 +45,14 @@
             return
         }
 
-        val isSingleModel = params.element?.mode != null && params.element?.mode == 21
+        // Without a requested mode there is no switch to confirm, even when the caller opted in.
+        val requestedMode = params.element?.mode
+        val asksBeforeSwitch = requestedMode != null &&
+                (requestedMode == 21 || confirmAnyModeSwitch)
 
         // From here on, room is non-null, because the game_card check above returned for a null
         // room.
-        if (isSingleModel && room.mode != params.element?.mode) {
+        if (asksBeforeSwitch && room.mode != requestedMode) {
             // 持有话筒的成员
             val userFounded = room.member_list?.find { it.isInMic() }
             if (userFounded != null) {
